The "special commands" help label on the prefix and suffix page does not behave like a link. Any mouse button opens the browser, including right and middle presses. A double click fires twice, so the help page opens in two tabs. A press that the user drags away from still opens it. The label also shows the plain arrow cursor and cannot be reached from the keyboard.

The label should act as a link. It should show the hand cursor and open the help page exactly once per deliberate activation: a single left click, or a key press while the label has focus.

Today the help label gets a `MouseAdapter` that overrides `mousePressed` and forwards to `lblSeeSpecialCommandsMousePressed`. That method ignores the event and calls `SysUtils.openUrl` with the fixed help address. The cursor is set to `Cursor.DEFAULT_CURSOR`, and a comment beside it admits that nothing hints the label is clickable. No keyboard handling is installed, so the help page is reachable only by mouse.

Handling the press is the root of the trouble. A press event arrives for every button and every press, and it arrives before the user has committed to anything.

Take a double click with the left button. Under the present code it delivers two presses, so `openUrl` runs twice and two browser tabs open. A right click, which a user might try expecting a context menu, also opens the browser. A user who presses on the label, changes their mind and drags off before releasing gets the page anyway.

I want the label to follow link conventions. Activation should happen on a completed click rather than a press, only for the primary button, and only once per gesture. `mouseClicked` gives me the completed click. It is normally not delivered when the pointer leaves the component between press and release, which covers the drag-away case.

Inside the handler, `SwingUtilities.isLeftMouseButton(evt)` filters out right and middle buttons. Requiring `evt.getClickCount() == 1` is the simplest way to collapse a double click into one activation. A double click reports clicks with counts 1 and 2, so only the first opens the page. A triple click likewise opens it once.

I considered keeping `mousePressed` and adding a time-based debounce. That would need state on the panel and an arbitrary interval. The click count already carries the information I need, so the debounce is not worth it.

For the cursor, `Cursor.HAND_CURSOR` replaces the default one, and the comment that explains the missing hint has to go because it would become false.

For the keyboard, I make the label focusable explicitly rather than relying on whatever a `JLabel` does by default. I bind a key through the label's `WHEN_FOCUSED` input map and its action map instead of a raw key listener. That is the standard Swing mechanism and is probably also what the layout focus policy looks for when deciding whether a component belongs in the tab order.

I bind Space on release, `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)`. Swing's own buttons activate that way, and acting on release means holding the key down does not auto-repeat into a stream of browser tabs. I leave Enter alone on purpose. A dialog commonly binds Enter to its default button, and the mediator's dialog probably does. Stealing Enter on a focused label could interfere with that in ways I would have to check first.

Both paths need to reach the same action, so I move the `openUrl` call into a small private method, `openSpecialCommandsHelp`. The mouse handler, now `lblSeeSpecialCommandsMouseClicked`, calls it after its filter, and the key action calls it directly. The old private handler name disappears. It was only referenced from the anonymous adapter in `initComponents`, so nothing outside the class depends on it.

The URL string stays exactly as it is. The rest of the page is untouched: the text areas, the layout groups, `reloadColleague`, `commitColleague`, `isValidateColleague` and `isColleagueVisible`. The only caller constructs the page with `new PrefixSuffixPanel(dialog)` and hands it to the mediator, and that constructor signature does not change.

The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, all from the standard library the file already draws on. The header comment of the file says the help label "opens a fixed help page". I refine it to say what activates it, so it does not mislead about right clicks.

Concrete cases, before and after. A left double click currently calls `openUrl` twice. With the change, the first `mouseClicked` has count 1 and opens the page, and the second has count 2 and returns early, so it opens once. A right click currently opens the page. Afterwards `isLeftMouseButton` is false and nothing happens. Pressing Space while the label is focused currently does nothing. Afterwards, releasing Space opens the page once, however long the key was held.

One limitation remains: the label has no visible focus indicator. Keyboard users reach it, but it is not highlighted when focused. That is a styling matter I leave for separately, since it touches the page's look rather than the activation bug.

A test should construct the panel with a stub mediator and dispatch synthetic events to the label, with `SysUtils.openUrl` observed through a seam or a spy. It should pin down four things. A `MOUSE_CLICKED` with `BUTTON1` and count 1 triggers one call. Counts 2 and 3 trigger none. `BUTTON3` triggers none. A `MOUSE_PRESSED` alone no longer triggers anything. It should also check that the action bound to released Space in the `WHEN_FOCUSED` map is present and invokes the same path.

@@ -3,17 +3,21 @@
  * PanelColleague of a DialogMediator that owns the shared T2bTemplate. reloadColleague copies
  * model.prefix and model.suffix into two multi-line text areas, and commitColleague copies them
  * back. The page never rejects input and never hides itself. A help label under the text areas
- * opens a fixed help page.
+ * acts as a link: a single left click on it, or Space while it has keyboard focus, opens a fixed
+ * help page.
  */
 package text2barcode.ui.services.form;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -22,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import text2barcode.components.mediator.DialogMediator;
 import text2barcode.components.mediator.PanelColleague;
@@ -91,13 +97,23 @@
         lblSeeSpecialCommands.setForeground(Color.blue);
         lblSeeSpecialCommands.setIcon(new ImageIcon(getClass().getResource("/text2barcode/img/help_blue_16.png"))); 
         lblSeeSpecialCommands.setText(bundle.getString("PrefixSuffixPanel.lblSeeSpecialCommands.text")); 
-        // The label keeps the default arrow cursor, so it gives no hand-cursor hint even though a
-        // press on it opens help.
-        lblSeeSpecialCommands.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // The label behaves as a link: it shows the hand cursor, opens help on a single left
+        // click, and can take keyboard focus so that releasing Space opens help as well. Space is
+        // bound on release, as Swing buttons do, so holding it down does not repeat.
+        lblSeeSpecialCommands.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        lblSeeSpecialCommands.setFocusable(true);
         lblSeeSpecialCommands.addMouseListener(new MouseAdapter() {
             @Override
-            public void mousePressed(MouseEvent evt) {
-                lblSeeSpecialCommandsMousePressed(evt);
+            public void mouseClicked(MouseEvent evt) {
+                lblSeeSpecialCommandsMouseClicked(evt);
+            }
+        });
+        lblSeeSpecialCommands.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openSpecialCommandsHelp");
+        lblSeeSpecialCommands.getActionMap().put("openSpecialCommandsHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openSpecialCommandsHelp();
             }
         });
 
@@ -157,9 +173,18 @@
         );
     }
 
-    private void lblSeeSpecialCommandsMousePressed(MouseEvent evt) {
-        // The mouse event is ignored; any press on the label opens the fixed help page through
-        // SysUtils.openUrl.
+    private void lblSeeSpecialCommandsMouseClicked(MouseEvent evt) {
+        // Only a single click with the left button opens help. Right and middle clicks do nothing,
+        // and the later clicks of a double or triple click are ignored, so the page opens once.
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1) {
+            return;
+        }
+        openSpecialCommandsHelp();
+    }
+
+    private void openSpecialCommandsHelp() {
+        // Both the mouse and the keyboard path end here, so the fixed help page is opened through
+        // SysUtils.openUrl in one place.
         SysUtils.openUrl("https://help.example/2024/04/22/agregar-prefijos-y-sufijos/"); 
     }
 
